When the picker asks the image engine to load an image and passes an `OnImageCompleteCallback`, the callback is never called. A caller relying on it cannot show a loading state while the image loads or remove it afterwards. The callback should be told when loading starts and when it ends, for long and ordinary images alike, including when the load fails. Loads without a callback should behave as they do now.

The five-argument `loadImage` accepts a nullable `OnImageCompleteCallback`, but its body only calls the four-argument overload with `context`, `url`, `imageView` and `longImageView`. The callback is dropped at that point, so neither `onShowLoading` nor `onHideLoading` can ever run. The activities and the fragment that open the picker only pass `createGlideEngine()` to `imageEngine`, so the callback probably comes from the picker's own preview, and nothing else is likely to make up for the missing calls.

The overload that receives the callback has to start the Glide request itself, because the end of the load is only known there. I therefore reverse the delegation: the four-argument overload passes a null callback to the five-argument one, which takes over the choice between `longImageView` and `imageView`. Calling `onHideLoading` right after the existing delegation would be shorter, but `into` normally returns before the image has arrived, so the loading state would vanish too early.

To detect the end of a load I use a Glide `RequestListener`, since one small generic class serves both the `Drawable` and the `Bitmap` request. Overriding methods on the `CustomTarget` would cover only the long-image branch. The ordinary branch would then need a custom target too, and it would lose what `into(imageView)` does with the view's scale type. The listener returns false from both of its methods, so Glide still delivers the result to the target as usual. `onShowLoading` runs before the request starts, because an image in the memory cache can complete inside `into`, and the hide call must not come before the show call.

Take a url that loads correctly, a hidden `longImageView` and a non-null callback. Today the image reaches `imageView` and the callback receives zero calls; with the change it receives `onShowLoading` once and then `onHideLoading` once, and the image still goes into `imageView`. With a visible `longImageView` and a url that cannot be loaded, the callback also gets nothing today, whereas afterwards it gets the same two calls although `setImage` is never reached. With a null callback, `listener` receives null, so no listener is attached and the request is the same as before.

One limit remains: Glide does not notify a `RequestListener` when a request is cleared before it finishes, so a load cancelled together with its screen reports no end. I accept that, because a screen being destroyed probably takes its loading indicator with it. A test should use a recording callback and check the order show then hide for success and for failure, in both the visible and the hidden `longImageView` case. It should also check that the image still arrives in the right view, and that the four-argument overload works without any callback.

@@ -11,7 +11,11 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -27,23 +31,28 @@
         Glide.with(context).load(url).into(imageView)
     }
 
+    override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        loadImage(context, url, imageView, longImageView, null)
+    }
+
+    /** The preview shows long images in longImageView (then visible) instead of imageView. */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        // Hands off to the four-argument overload, which chooses between the long-image view and
-        // the plain one.
-        loadImage(context, url, imageView, longImageView)
-    }
-
-    /** The preview shows long images in longImageView (then visible) instead of imageView. */
-    override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // Comes before the request, because a cached image can complete inside into().
+        callback?.onShowLoading()
         // A null or hidden longImageView gives a visibility that is not VISIBLE, so the image goes
-        // into imageView through the plain overload.
-        if (longImageView?.visibility != View.VISIBLE) return loadImage(context, url, imageView)
+        // into imageView.
+        if (longImageView?.visibility != View.VISIBLE) {
+            Glide.with(context).load(url)
+                .listener(callback?.let { HideLoadingListener<Drawable>(it) }).into(imageView)
+            return
+        }
         // Decodes to a Bitmap because SubsamplingScaleImageView takes an ImageSource, not a Glide
         // view target.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url)
+            .listener(callback?.let { HideLoadingListener<Bitmap>(it) }).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 longImageView.setImage(ImageSource.cachedBitmap(resource))
             }
@@ -69,6 +78,20 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /** Reports the end of a load, successful or not; Glide still delivers the result itself. */
+    private class HideLoadingListener<R : Any>(private val callback: OnImageCompleteCallback) : RequestListener<R> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean) = hide()
+
+        override fun onResourceReady(
+            resource: R, model: Any, target: Target<R>, dataSource: DataSource, isFirstResource: Boolean
+        ) = hide()
+
+        private fun hide(): Boolean {
+            callback.onHideLoading()
+            return false
+        }
+    }
+
     companion object {
         /**
          * Built once when the companion initializes; the private constructor makes this the only
